The object path of an active login should always identify the login that the object describes, and today it can stop doing so. Setting the originator, the responder or the negotiated class of service changes the property but leaves the path naming the previous login. For WS-Man clients, a login whose key property is missing or unreadable gets a path with an empty key, even when the path that arrived carried the value. Anyone who uses the path to find the login again is then misled. Keep the path accurate in both cases, leaving property values as they are.

A fibre port login is identified by three things: the port that originated it, the port that responded, and the negotiated class of service. Those values live in two places, once as ordinary properties of the CIM instance and once as keys inside its object path. The path is what a client hands back to a server to reach the same login, so the two copies have to agree. I see two ways in which the present code lets them drift or loses one of them.

The first is in the setters. setLoginOriginator, setLoginResponder and setNegotiatedCOS each reject null and otherwise make one setPropertyValue call. The comment in setNegotiatedCOS says outright that it writes only the property value although the property is a key. Nothing in these three methods touches the object path, so after a successful set the path still names the old login.

The second is in typeConversion, where the WS-Man values are turned into typed ones. It builds keyProps purely from the properties of the incoming instance and then builds derivedOP with those keys. The keys that op already holds are never consulted; only its scheme, host, port, namespace, object name and schema name are carried over. If a key property is absent, the conversion helper returns null, and that null replaces whatever the arriving path said.

Take a login whose path carries NegotiatedCOS as 2 and whose property is also 2. Calling setNegotiatedCOS with 3 today leaves the property at 3 and the path key at 2. With the new lines the setter writes the property as before and then passes a key of 3 to refreshLoginPathKey, so the path ends at 3 as well. The originator and responder keys in that path are copied across untouched.

Now take a WS-Man login that arrives without the NegotiatedCOS property but whose path has that key as the string "2". Today the rebuilt path gets a null NegotiatedCOS, and the information is gone. With the new lines resolveLoginKey finds no typed property value, looks the key up in the arriving path and converts it, so the rebuilt path holds an UnsignedInteger16 of 2. A property of "70000" with a path key of "3" behaves the same way: the property still fails to convert and stays null, while the path keeps 3.

I deliberately keep the fallback confined to the path. It would be possible to feed the recovered key back into the property list too, but then a property the server left out would look as if it had been delivered. That changes what callers read from the properties, which is not the problem here. So propList is still converted from the instance alone, and only the keys handed to the new path may come from the old one.

The order of preference matters. The property wins whenever it yields a value, because that is what the path is built from today and I do not want logins that convert cleanly to change. Only a null typed value sends the code to op. If op has no such key either, the converter receives null and returns null, so the key ends up null as it does now. No case that works today should come out worse.

For the setters I considered rebuilding all three keys from the current properties each time. That is simple, but it would repeat the second weakness: if one of the other key properties is missing from the instance, its good key in the path would be overwritten with null. Replacing just the key that was set avoids this. It also keeps any further key the path may hold, which a fixed list of three would silently drop.

The replacement copies the key array before changing it, because I do not want to write into an array that the path object may still own. The name comparison ignores case, since CIM property names are not case sensitive and a server may spell a key differently. If the path has no key of that name, the scan runs to the end and the new array is one longer, with the key appended. A path that starts with no keys therefore gains them one by one as the setters are called.

Both routes end in the same step, a CIMObjectPath built from the old path's location and class with a different set of keys. I put that in rebuildLoginPath so that the constructor call with its seven arguments exists once. typeConversion then no longer needs its second list of conversions either, because the first three entries of propList are already the typed keys in the order it wants. One side effect is that an unreadable key property now fails conversion once instead of twice, so its stack trace appears once; an unreadable key in the path can add a trace of its own.

To convert a key taken from a path, the existing conversion code has to accept a property directly and not only an instance with a name. I split the object path and 16-bit helpers so that the instance versions fetch the property and delegate. The conversion rules stay in one place: a value that already has the right type passes through, and anything else is treated as text. The 64-bit helper needs no such split, because none of the three keys is a 64-bit value.

In the setters the property write comes first and the path refresh second. setPropertyValue probably replaces mCimInstance with an updated instance, so refreshing afterwards starts from that one; doing it the other way round should also work, but this order reads naturally. It is worth checking that setCIMInstance does nothing more than store the instance, since it is now reached from three setters as well. A null argument still throws IllegalArgumentException before either step, so a rejected call leaves the instance as it was.

Callers will notice one thing after calling a key setter: the path they read next names the new login and not the old one. Code that holds on to the earlier CIMObjectPath object keeps the earlier value, because a new path is built each time. Code that sets a key and then relies on the path to reach the previous login would have to take the path beforehand. I think that is the right expectation, because an object claiming one responder while its path names another is misleading.

Tests should pin both halves. For the setters, start from a path with all three keys, set each key in turn, and check that the matching key changes, the other two stay, and the host, namespace and class name survive; repeat it with a path lacking the key, and check that null still throws without altering the path. For the conversion, use a client whose string contains WSManClient and cover a key property that is present, one that is absent with a key in the path, one that is unreadable with a key in the path, and one missing from both. In the absent case the property should still read as null while the path carries the value.

@@ -77,9 +77,12 @@
       throws IllegalArgumentException {
       // A null argument throws IllegalArgumentException and nothing is written. A non-null path is
       // stored with the reference type "CIM_FibrePort", the same type typeConversion uses.
-      if (pLoginOriginator != null)
-         setPropertyValue(CPN_LOGINORIGINATOR, new CIMDataType("CIM_FibrePort"), pLoginOriginator);
-      else
+      // The same key in the object path is replaced too, so the path names the new originator.
+      if (pLoginOriginator != null) {
+         CIMDataType portType = new CIMDataType("CIM_FibrePort");
+         setPropertyValue(CPN_LOGINORIGINATOR, portType, pLoginOriginator);
+         refreshLoginPathKey(new CIMProperty<CIMObjectPath>(CPN_LOGINORIGINATOR, portType, pLoginOriginator));
+      } else
          throw new IllegalArgumentException();
    }
 
@@ -94,9 +97,11 @@
    @Override
    public void setLoginResponder(CIMObjectPath pLoginResponder)
       throws IllegalArgumentException {
-      if (pLoginResponder != null)
-         setPropertyValue(CPN_LOGINRESPONDER, new CIMDataType("CIM_FibrePort"), pLoginResponder);
-      else
+      if (pLoginResponder != null) {
+         CIMDataType portType = new CIMDataType("CIM_FibrePort");
+         setPropertyValue(CPN_LOGINRESPONDER, portType, pLoginResponder);
+         refreshLoginPathKey(new CIMProperty<CIMObjectPath>(CPN_LOGINRESPONDER, portType, pLoginResponder));
+      } else
          throw new IllegalArgumentException();
    }
 
@@ -108,11 +113,12 @@
    @Override
    public void setNegotiatedCOS(UnsignedInteger16 pNegotiatedCOS)
       throws IllegalArgumentException {
-      // NegotiatedCOS is one of the three keys, but this setter writes only the property value
-      // through setPropertyValue, exactly as it does for non-key properties.
-      if (pNegotiatedCOS != null)
+      // NegotiatedCOS is one of the three keys, so like the two port references it is written both
+      // as a property value and as a key of the object path.
+      if (pNegotiatedCOS != null) {
          setPropertyValue(CPN_NEGOTIATEDCOS, CIMDataType.UINT16_T, pNegotiatedCOS);
-      else
+         refreshLoginPathKey(new CIMProperty<UnsignedInteger16>(CPN_NEGOTIATEDCOS, CIMDataType.UINT16_T, pNegotiatedCOS));
+      } else
          throw new IllegalArgumentException();
    }
 
@@ -269,16 +275,14 @@
       // deriveInstance below is needed before the result is stored.
       CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-      // These three entries repeat the first three of propList, so the path's keys hold the same
-      // typed values as the properties.
-      CIMProperty[] keyProps = new CIMProperty[] {
-         new CIMProperty(CPN_LOGINORIGINATOR, new CIMDataType("CIM_FibrePort"), getCIMObjectPathValue(pInstance, CPN_LOGINORIGINATOR)),
-         new CIMProperty(CPN_LOGINRESPONDER, new CIMDataType("CIM_FibrePort"), getCIMObjectPathValue(pInstance, CPN_LOGINRESPONDER)),
-         new CIMProperty(CPN_NEGOTIATEDCOS, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_NEGOTIATEDCOS)),
-      };
+      // The first three entries of propList are the key properties in mKeys order. Each one
+      // becomes a key of the new path, or gives way to the arriving path's key if it has no value.
       CIMObjectPath op = pInstance.getObjectPath();
-      CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),
-            op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+      CIMProperty[] keyProps = new CIMProperty[mKeys.length];
+      for (int i = 0; i < mKeys.length; i++) {
+         keyProps[i] = resolveLoginKey(propList[i], op);
+      }
+      CIMObjectPath derivedOP = rebuildLoginPath(op, keyProps);
 
       // Only the instance carrying both the typed properties and the rebuilt path is stored; the
       // intermediate tempInst is dropped.
@@ -286,12 +290,63 @@
    }
 
    /**
+    * Returns the typed key property itself when it has a value. Otherwise the key of the same name
+    * in the given path is converted and used, which still gives null if the path lacks it.
+    */
+   private CIMProperty<?> resolveLoginKey(CIMProperty<?> pTypedKey, CIMObjectPath pPath) {
+      if (pTypedKey.getValue() != null) {
+         return pTypedKey;
+      }
+      CIMProperty<?> pathKey = pPath.getKey(pTypedKey.getName());
+      Object keyValue;
+      // NegotiatedCOS is the only numeric key; the other two are port references.
+      if (CPN_NEGOTIATEDCOS.equals(pTypedKey.getName())) {
+         keyValue = convertUnsignedInteger16(pathKey);
+      } else {
+         keyValue = convertPortReference(pathKey);
+      }
+      return new CIMProperty<Object>(pTypedKey.getName(), pTypedKey.getDataType(), keyValue);
+   }
+
+   /**
+    * Stores the current instance under a path in which the given key replaces the one of the same
+    * name, or is appended if there is none. All other keys are kept.
+    */
+   private void refreshLoginPathKey(CIMProperty<?> pKey) {
+      CIMObjectPath op = mCimInstance.getObjectPath();
+      CIMProperty<?>[] oldKeys = op.getKeys();
+      int index = 0;
+      while (index < oldKeys.length && !pKey.getName().equalsIgnoreCase(oldKeys[index].getName())) {
+         index++;
+      }
+      // index equals oldKeys.length when the key is new, which makes the copy one longer.
+      CIMProperty<?>[] newKeys = new CIMProperty<?>[Math.max(oldKeys.length, index + 1)];
+      System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+      newKeys[index] = pKey;
+      setCIMInstance(mCimInstance.deriveInstance(rebuildLoginPath(op, newKeys)));
+   }
+
+   /**
+    * Copies everything but the keys from the given path.
+    */
+   private CIMObjectPath rebuildLoginPath(CIMObjectPath pPath, CIMProperty<?>[] pKeys) {
+      return new CIMObjectPath(pPath.getScheme(), pPath.getHost(), pPath.getPort(),
+            pPath.getNamespace(), pPath.getObjectName(), pKeys, pPath.getXmlSchemaName());
+   }
+
+   /**
     * Returns null when the property is absent. An existing CIMObjectPath value is passed through,
     * and any other value is treated as a string and parsed into a path.
     */
    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+      return convertPortReference(pInstance.getProperty(pPropName));
+   }
+
+   /**
+    * Does the conversion for getCIMObjectPathValue, and for port keys taken from an object path.
+    */
+   private CIMObjectPath convertPortReference(CIMProperty<?> property) {
       CIMObjectPath propertyValue = null;
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
       if (null != property) {
          if (property.getValue() instanceof CIMObjectPath) {
             propertyValue = (CIMObjectPath) property.getValue();
@@ -318,8 +373,14 @@
     * trace is printed and null is returned.
     */
    private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
+      return convertUnsignedInteger16(pInstance.getProperty(pPropName));
+   }
+
+   /**
+    * Does the conversion for getUnsignedInteger16Value, and for a key taken from an object path.
+    */
+   private UnsignedInteger16 convertUnsignedInteger16(CIMProperty<?> property) {
       UnsignedInteger16 propertyValue = null;
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
       if (null != property) {
          if (property.getValue() instanceof UnsignedInteger16) {
             propertyValue = (UnsignedInteger16) property.getValue();
